Cancelling a booking and confirming finished work are handled by two request methods that differ only in the endpoint they call and the status label they post. Any fix to one has to be copied by hand into the other, and the two can drift apart. The boss's decisions should share one code path, while each button keeps its current endpoint and label.

Today `btnCancelPay` calls `requestBossOrderCancel` and `btnConfirmWorkAndPay` calls `requestConfirmWorkAndPay`. Both methods build an `HttpRequest` as a POST tagged with the activity and send one parameter, `bespeak_id`. Both show and cancel the loading dialog the same way. On success both toast the server message, reload the details with `requestBossSendInfo(bespeakId)` and post a `BossDecisionEvent`. Only two things differ: the URL ("order/cancel" against "order/confirm_boss") and the label posted ("已取消" against "工作已确认"). The comment inside the confirm method already says it follows "Same steps as a cancel". That is about thirty lines of duplicated callback code. If one copy later gains extra handling and the other does not, the two actions will quietly behave differently.

I will merge them into one private method that takes the endpoint, the booking id and the label. The label is captured by the anonymous `EntityCallback`, so it has to be `final`. The two click handlers then name their own endpoint and label at the call site, so the pairing of URL and status sits next to the button that triggers it. I considered keeping both old methods as one-line wrappers around the shared one. That only adds names without adding meaning. Both methods are private, and the click handlers are their only callers, so nothing outside changes. I am also leaving the payment path and the `PayFinishedEvent` handler alone. They too reload and post, but they are not a server decision request with this shape. Folding them in would mean bending the helper around a different flow.

Behaviour must stay identical. Pressing cancel with a booking id of, say, "42" sends a POST to "order/cancel" with `bespeak_id`=42. It then toasts the message, reloads the details and posts `BossDecisionEvent("已取消")`. Pressing confirm sends the same request to "order/confirm_boss" and posts "工作已确认". After the merge the same two calls happen with the same values. The parameter name, the tag, the loading calls and the order of toast, reload and post are unchanged. As before, the reload uses the `bespeakId` field rather than the parameter passed in. In practice the two are the same value, because both handlers pass that field.

The comment in the success callback currently names "已取消" outright. It has to describe the passed label instead, because it now serves both actions. The confirm method's "Same steps as a cancel" comment disappears along with its method. The class-level description of posting after a cancel or a work confirmation stays true.

A test should press each button against a stubbed server. It should check that each button hits its own endpoint with the booking id and that the event carries the right label. The "已取消" and "工作已确认" labels matter most, because `orderState` matches those exact strings. A typo in either call site would send subscribers a label they do not recognise.

@@ -117,13 +117,13 @@
 	@Click
 	void btnCancelPay() {
 		// 取消
-		requestBossOrderCancel(bespeakId);
+		requestBossDecision("order/cancel", bespeakId, "已取消");
 	}
 
 	@Click
 	void btnConfirmWorkAndPay() {
 		// 工作以确认并且支付
-		requestConfirmWorkAndPay(bespeakId);
+		requestBossDecision("order/confirm_boss", bespeakId, "工作已确认");
 	}
 
 	@Click
@@ -228,14 +228,17 @@
 	}
 
 	/**
-	 * 老板操作取消
+	 * 老板操作: 取消 (order/cancel) 或 确定工作和支付 (order/confirm_boss)
 	 * 
+	 * @param url
 	 * @param bespeak_id
-	 */
-	private void requestBossOrderCancel(String bespeak_id) {
+	 * @param label
+	 *            status label posted once the server accepts the decision
+	 */
+	private void requestBossDecision(String url, String bespeak_id,
+			final String label) {
 		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setUrl("order/cancel").setMethod(HttpMethod.POST)
-				.setTag(this);
+		httpRequest.setUrl(url).setMethod(HttpMethod.POST).setTag(this);
 
 		httpRequest.addParams("bespeak_id", bespeak_id);
 
@@ -249,46 +252,11 @@
 			@Override
 			public void onSuccess(Response<Object> res) {
 				// Shows the server message, reloads so the panels match the new status, and posts
-				// "已取消", the same label orderState checks for.
+				// the given label, which must be one of those orderState checks for.
 				ToastMaster.show(DemendDetailForBossActivity.this,
 						res.getMessage());
 				requestBossSendInfo(bespeakId);
-				EventBus.getDefault().post(new BossDecisionEvent("已取消"));
-			}
-
-			@Override
-			public void onFinished() {
-				cancelLoading();
-			}
-		});
-	}
-
-	/**
-	 * 确定工作和支付
-	 * 
-	 * @param bespeak_id
-	 */
-	private void requestConfirmWorkAndPay(String bespeak_id) {
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setUrl("order/confirm_boss").setMethod(HttpMethod.POST)
-				.setTag(this);
-
-		httpRequest.addParams("bespeak_id", bespeak_id);
-
-		httpRequest.execute(new EntityCallback<Response<Object>, Object>() {
-
-			@Override
-			public void onStart() {
-				showLoading();
-			}
-
-			@Override
-			public void onSuccess(Response<Object> res) {
-				// Same steps as a cancel, but the posted label is "工作已确认".
-				ToastMaster.show(DemendDetailForBossActivity.this,
-						res.getMessage());
-				requestBossSendInfo(bespeakId);
-				EventBus.getDefault().post(new BossDecisionEvent("工作已确认"));
+				EventBus.getDefault().post(new BossDecisionEvent(label));
 			}
 
 			@Override
